The tab strip's selection underline always has one color, read from a resource when the strip is built, and nothing can change it afterwards. Screens that give each page its own accent color cannot make the underline match the page being shown. We want callers to be able to give a color for each tab. While the pager scrolls, the underline's color should move smoothly from one tab's color to the next, in step with its position. If no colors are given, the strip should look exactly as it does today, and the same should hold for right-to-left layouts.

The constructor reads R.color.meitu_trip_color into a local variable, hands it to the Paint, and then discards it. onDraw never touches the paint's color. The underline's color is therefore fixed for the life of the view, and no method on the class can change it. The class already blends geometry: setScrollPosition stores the page index and the fraction scrolled, and onDraw mixes the selected tab's left and right edges with the next tab's edges by that fraction. Colors get none of this treatment, so the obvious missing piece is to treat color the same way as position.

I want a public method that takes a list of colors, one per tab. When the strip draws, it picks the color of the selected tab and, if the pager is part way to the next tab, mixes in that tab's color by positionOffset. The mixing should use the same fraction and the same idea of "next tab" that the edge code uses. Then the color and the position can never disagree. Halfway through a swipe, the underline is halfway between the two tabs and halfway between their colors.

The colors are indexed by child index, the same index that getChildAt uses. In right-to-left layouts, onDraw already steps to selectedPosition - 1 for the next tab. ViewPagerTabs passes a mirrored position into setScrollPosition, so selectedPosition is a child index and not a page index. I will compute the next tab's index once, in a local nextPosition, and use it both for getChildAt and for the color lookup. The color then follows the direction rule the geometry already follows, and the ternary is not duplicated. As a result, a caller gives colors in the order the tab views are laid out. I will say so in the setter's comment, so nobody passes them in page order by mistake for an RTL strip.

For the API, I considered a single setUnderlineColor(int). It would fix the hard-coded resource but would do nothing for per-page accents. A varargs setUnderlineColors(int...) covers both cases: with one argument every tab shares that color, and with several they are used per tab. If there are fewer colors than tabs, I cycle through them with a modulo instead of throwing or falling back. This matches how such palettes are usually given and keeps the lookup free of bounds problems, because child indices are never negative. Passing null or an empty array goes back to the resource color. For that, the resource value has to be kept, so the local defaultUnderlineColor becomes a final field. The setter copies the array, so a caller that later changes its own array cannot change what the strip draws without an invalidate. The setter then calls invalidate itself, as setScrollPosition does.

onDraw now has to set the paint's color every frame, right before drawRect. The constructor still gives the paint its default color, which does no harm. When no colors were ever set, getUnderlineColor returns defaultUnderlineColor every time and the blend branch mixes that color with itself. The drawn result is then the same as today. Blending a color with itself gives back each channel, apart from float truncation. For a value v, v * r + v * (1 - r) can come out a hair under v in float arithmetic and truncate one step lower. To rule that out, blendColors returns the second color unchanged when both are equal. The default case then goes through no arithmetic at all.

The blend itself works per channel on alpha, red, green and blue, using android.graphics.Color's accessors and Color.argb, which needs a new import. I include alpha so that translucent palette entries fade correctly. The argument order is (next color, current color, ratio), written as ratio * next + (1 - ratio) * current. That is the same form as the edge lines above it, which makes the two easy to compare.

Here is a worked example. The selected tab is red, 0xFFFF0000, the next tab is blue, 0xFF0000FF, and positionOffset is 0.25. Today the underline is drawn in the resource color no matter what. With the new code, red is 255 * 0.75 = 191.25, truncated to 191, blue is 255 * 0.25 = 63.75, truncated to 63, green stays 0 and alpha stays 255. That gives 0xFFBF003F. The edges in the same frame still come out as the existing comment describes, for example 25 to 130 for tabs at 0..100 and 100..220. I will extend that comment to say the color is blended by the same fraction.

There is a second example at the edges of the strip. If positionOffset is 0, or hasNextTab is false, which happens on the last tab in LTR or on child 0 in RTL, the branch is skipped. The underline then takes exactly the selected tab's color, say red from above. This matches the geometry, which also stays on the selected tab in those cases.

I am not changing the signature or behavior of setScrollPosition, so the call in ViewPagerTabs keeps working as it does. The underline height, the rectangle's position at the bottom of the strip, and the RTL rule for the next tab are all unchanged. The class comment at the top describes only the positional blending, so I will add a sentence about per-tab colors. I will also add a comment to the new fields.

A test should check several things. With no colors set, the paint color at draw time equals the resource color. With a single color, every position draws in that color. With two colors at offset 0.25, the result is 0xFFBF003F as computed above. In RTL, the blend toward child selectedPosition - 1 uses that child's color. Passing three colors for five tabs cycles, so that child 3 uses the color at index 0. Passing an empty array restores the default. Finally, changing the caller's array after the call has no effect on what the strip draws.

@@ -2,13 +2,15 @@
  * Draws a selection underline beneath the tab views it holds and slides it between tabs as a pager
  * scrolls. setScrollPosition stores the current page and the fraction scrolled toward the next
  * one, and onDraw blends the selected tab's edges with the next tab's edges by that fraction. In
- * right-to-left layouts the next tab is the one to the left.
+ * right-to-left layouts the next tab is the one to the left. Each tab may have its own underline
+ * color, and the underline's color is blended toward the next tab's color by the same fraction.
  */
 package com.renvozo.mobile.browser.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,13 @@
     private int selectedPosition;
     private float positionOffset;
     private int underlineHeight;
+    /** Color used when no per-tab colors are set. */
+    private final int defaultUnderlineColor;
+    /**
+     * Underline colors indexed by child order, cycled when there are fewer colors than tabs, or
+     * null to use defaultUnderlineColor for every tab.
+     */
+    private int[] underlineColors;
 
     public ViewPagerTabStrip(Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
         underlineHeight = res.getDimensionPixelSize(
             R.dimen.tab_selected_underline_height);
 
-        int defaultUnderlineColor = res.getColor(R.color.meitu_trip_color);
+        defaultUnderlineColor = res.getColor(R.color.meitu_trip_color);
 
         paint = new Paint();
         paint.setColor(defaultUnderlineColor);
@@ -58,6 +67,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the underline color for each tab, in the order the tab views are laid out. The colors
+     * are reused from the start when there are fewer colors than tabs. Passing null or no colors
+     * restores the default underline color.
+     */
+    public void setUnderlineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            underlineColors = null;
+        } else {
+            underlineColors = colors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -67,16 +90,18 @@
             final View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = getUnderlineColor(selectedPosition);
 
             final boolean isRtl = isRtl();
             final boolean hasNextTab =
                 (isRtl ? selectedPosition > 0
                     : selectedPosition < (childCount - 1));
             // Blends the edges linearly: a selected tab at 0..100 and a next tab at 100..220 with
-            // offset 0.25 give an underline from 25 to 130.
+            // offset 0.25 give an underline from 25 to 130. The color is blended by the same
+            // fraction.
             if (positionOffset > 0f && hasNextTab) {
-                final View nextTitle =
-                    getChildAt(selectedPosition + (isRtl ? -1 : 1));
+                final int nextPosition = selectedPosition + (isRtl ? -1 : 1);
+                final View nextTitle = getChildAt(nextPosition);
                 final int nextTitleLeft = nextTitle.getLeft();
                 final int nextTitleRight = nextTitle.getRight();
 
@@ -84,11 +109,36 @@
                     + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitleRight
                     + (1.0f - positionOffset) * right);
+                color = blendColors(getUnderlineColor(nextPosition), color,
+                    positionOffset);
             }
             // The underline fills the bottom underlineHeight pixels of the strip.
+            paint.setColor(color);
             canvas.drawRect(left, height - underlineHeight, right, height,
                 paint);
         }
+    }
+
+    private int getUnderlineColor(int position) {
+        if (underlineColors == null) {
+            return defaultUnderlineColor;
+        }
+        return underlineColors[position % underlineColors.length];
+    }
+
+    /**
+     * Mixes each channel as ratio * to + (1 - ratio) * from.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        if (to == from) {
+            return from;
+        }
+        final float inverse = 1.0f - ratio;
+        final int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        final int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        final int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        final int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     private boolean isRtl() {
